The deletion screen tests state more than they check. The first test's comment says that pressing delete with nothing ticked must remove nothing, but nothing after that message checks it. Only one lesson gets a real file, so the test would still pass if the screen wiped every downloaded file. Declining the confirmation dialog is never tested on either tab, and the queued case never checks that the confirmation names the lessons it is about to remove. The tests should pin down that only what was ticked and confirmed disappears, from disk, from the list and from the queue.

The first test saves two finished lessons, 101 and 102, both with their downloaded size equal to their total. It writes one real file, "101.mp4", with 8 × 1024 bytes. It opens the downloaded tab with flag 2 and waits for the adapter. It then presses delete with nothing ticked and checks the "您还没有选择要删除的选项！" message. Next it expands the course row, ticks lesson 101, confirms, and checks that the file is gone and that `before.courses` holds only 102. The comment right above the first message check says that pressing delete with nothing ticked "must only show this message and remove nothing". The second half of that claim is never checked. If the screen showed the warning and then went on to delete everything, the test would not notice.

The second gap is in the same test. Only lesson 101 has a file on disk, so `assertFalse(file.exists())` proves that the ticked lesson's file was removed. It proves nothing about the lesson that was not ticked. Suppose the deletion loop walked every downloaded record instead of only the ticked ones. Then `before.courses` might still be rebuilt correctly from the selection, the list checks would pass, and "102.yun1" would be deleted with no test failing, because that file never existed. The selective nature of the deletion is the whole point of the screen, and today it is only half pinned down.

The queued test has a similar gap on the way in. It ticks everything with the select button, presses delete, and clicks the positive button of whatever dialog is latest. It never reads that dialog's message. If select-all ticked nothing and the screen showed the "nothing selected" warning instead, the test would click that dialog's positive button. It would then fail later on `queue.isEmpty()` with no hint of the real cause, or it might throw an NPE if that dialog has no positive button. Reading the confirmation text first makes the failure say what went wrong. It also checks that both queued lessons are named before anything is removed.

Then there is the path that no test covers: answering the confirmation with the negative button. Both tabs delete only on the positive button, and nothing checks that declining leaves files, list, queue and pending ids alone. A handler wired to the wrong button, or a deletion that starts before the dialog is answered, would go unnoticed.

I keep all of this inside this test class and change no production code, because the weakness lies in what these tests assert. The first test gets a second real file for lesson 102, written as 40 × 1024 bytes to match its 40 KB, in the same way 101's file matches its 8 KB. The comment that says only lesson 101 gets a file becomes false with this change, so I rewrite it to say both lessons get one and why.

After the "nothing selected" message I idle the main looper. A deletion posted by the delete button would otherwise not have run yet, and the check would pass for the wrong reason. I then assert that both files still exist and that `before.courses.size()` is still 2. Two is the right number. The existing lookup `before.courses.get(0).getDetailId() == 101 ? 0 : 1` already treats that list as holding both lessons, and after the deletion the test expects exactly one entry, 102. After the confirmed deletion I add `assertTrue(kept.exists())` next to the existing `assertFalse(file.exists())`, so the pair pins down "this one gone, that one kept".

As an example of the difference, take a screen that removes every downloaded file on confirm. Today the first test passes against it: "101.mp4" is gone and the list may still show 102. With the new lines, `kept.exists()` is false after the confirm and the test fails. Now take a screen that deletes the ticked rows even when it shows the warning. With nothing ticked that is nothing, so the first test passes either way. A screen that deletes everything after the warning also passes today, but fails on the new `file.exists()` check right after the message.

For the queued test I first assert `queue.size()` is 2. That confirms the `queue(102, 101)` helper really gave two tasks, so the later `queue.isEmpty()` proves removal and not an empty start. Before clicking the positive button I read `message()`. I check that it starts with "您确定要删除以下课件吗？\n" and that it contains "课件入门 第1课" and "课件入门 第2课". I do not assert the whole string. The first test shows the format for one lesson, "1. 课件入门 第1课", but with two lessons the order of the numbered lines may follow the queue, which has 102 ahead of 101, or the course order. The existing tests deliberately avoid fixing lesson order, and I follow them. The course title "课件入门" comes from the same `saveCourse` helper the first test uses, so the same title should appear.

Because that old region covers the `queue(...)` line and the three click lines only a few lines apart, I treat it as one place. I leave the wait on `now.adapter` as it is.

The two new tests mirror the existing ones on each tab. On the downloaded tab, one lesson, 101, is saved with a real file. The test ticks everything and presses delete, and expects the confirmation "您确定要删除以下课件吗？\n1. 课件入门 第1课". That is the exact text the first test already expects when only 101 is ticked, and with one lesson select-all ticks the same set. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing, that the file still exists, and that `before.courses` still holds one entry, 101. The screen probably builds its confirmation with a cancel button next to the confirm one. That still has to be checked. If it has none, `getButton` returns null and the test fails at once, which also says something true about the screen.

On the downloading tab the new test saves the same two unfinished lessons and queues them. It reads `getPendingDownloadIds()` through a short-lived `DownloadRecordDb`, declines the confirmation, and then checks two things. The queue still has 2 tasks, and a fresh read of the pending ids equals the one taken before. I compare with the earlier snapshot instead of asserting a size. It is not certain that `saveCourse` or `queue` stores any pending ids, and an equality check holds either way, which still catches a cancel that clears them. I hold the snapshot as an `Object` and compare with `assertEquals`. That only relies on the collection's own `equals`, and it avoids naming an element type I do not need. Each database handle is closed after its read, as the existing queued test does.

I place the downloaded-tab cancel test right after the first test and the queued cancel test right before the zero-size test. Each sits beside the case it mirrors. The existing private helpers `open`, `tabs` and `message` stay as they are, and every call I add uses helpers or fields the file already uses the same way: `before.courses`, `getDetailId`, `queue`, `DownloadRecordDb`, `ShadowAlertDialog` and the looper shadow. No import is needed, since `List`, `File`, `Files`, `DialogInterface` and the asserts are all imported already.

No existing assertion is loosened or removed. The first test keeps its exact message checks, its file and list checks, and its select and cancel-button ending. The queued test keeps `queue.isEmpty()` and the empty pending-ids check. What changes is that each claim in the comments now has an assertion behind it, and the negative path is covered on both tabs. A screen that deletes too much, deletes on the warning, or deletes on cancel now fails a named check.

@@ -38,10 +38,12 @@
         // Both lessons have their downloaded size equal to their total (8 of 8 KB, 40 of 40 KB),
         // so they appear on the downloaded tab, which flag 2 opens.
         saveCourse("视频", lesson(101, 1, "101.mp4", 8, 8), lesson(102, 2, "102.yun1", 40, 40));
-        // Only lesson 101 gets a real file, 8 × 1024 bytes to match its 8 KB, so its removal from
-        // disk can be checked.
+        // Both lessons get a real file whose size matches their KB count (8 × 1024 and 40 × 1024
+        // bytes), so the test can check that only the ticked lesson's file leaves the disk.
         File file = new File(app.getFilesDir(), "101.mp4");
         Files.write(file.toPath(), new byte[8 * 1024]);
+        File kept = new File(app.getFilesDir(), "102.yun1");
+        Files.write(kept.toPath(), new byte[40 * 1024]);
         DownloadRecordDelete screen = open(2);
         DownloadDeleteBefore before = tabs(screen).before;
         // The tab's adapter is set after the screen starts, so the test polls for it before
@@ -51,6 +53,11 @@
         screen.findViewById(R.id.button_download_delete).performClick();
         // Pressing delete with nothing ticked must only show this message and remove nothing.
         assertEquals("您还没有选择要删除的选项！", message());
+        // Any work the button posted has run once the main looper is idled; nothing may be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, before.courses.size());
 
         row(before.listView, 0).performClick();
         // The nested lesson list is looked up again after the click, because clicking the course
@@ -69,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
+        // The unticked lesson's file must survive the deletion of its neighbour.
+        assertTrue(kept.exists());
         // After deletion only lesson 102 remains in the tab's list.
         assertEquals(1, before.courses.size());
         assertEquals(102, before.courses.get(0).getDetailId());
@@ -78,6 +87,28 @@
         assertTrue(before.selectedFlags.get(0));
         screen.findViewById(R.id.button_download_cancle).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsDownloadedLessons() throws Exception {
+        saveCourse("视频", lesson(101, 1, "101.mp4", 8, 8));
+        File file = new File(app.getFilesDir(), "101.mp4");
+        Files.write(file.toPath(), new byte[8 * 1024]);
+        DownloadRecordDelete screen = open(2);
+        DownloadDeleteBefore before = tabs(screen).before;
+        waitFor(() -> before.adapter != null);
+
+        screen.findViewById(R.id.button_download_select).performClick();
+        screen.findViewById(R.id.button_download_delete).performClick();
+        assertEquals("您确定要删除以下课件吗？\n1. 课件入门 第1课", message());
+        // Declining the confirmation must close it and leave the file and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, before.courses.size());
+        assertEquals(101, before.courses.get(0).getDetailId());
     }
 
     @Test
@@ -88,6 +119,7 @@
         // Lesson 102 is put ahead of 101; the test expects this list to be emptied by the
         // deletion.
         List<DownloadTask> queue = queue(102, 101);
+        assertEquals(2, queue.size());
         DownloadRecordDelete screen = open(1);
         DownloadDeleteNow now = tabs(screen).now;
         waitFor(() -> now.adapter != null);
@@ -95,6 +127,12 @@
         // Select-all followed by delete reaches the confirmation without expanding any course.
         screen.findViewById(R.id.button_download_select).performClick();
         screen.findViewById(R.id.button_download_delete).performClick();
+        // Both queued lessons must be named in the confirmation before anything is removed; their
+        // order in it is not fixed here.
+        String confirmation = message();
+        assertTrue(confirmation.startsWith("您确定要删除以下课件吗？\n"));
+        assertTrue(confirmation.contains("课件入门 第1课"));
+        assertTrue(confirmation.contains("课件入门 第2课"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,6 +142,29 @@
         DownloadRecordDb db = new DownloadRecordDb(app);
         assertTrue(db.getPendingDownloadIds().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsQueuedLessons() throws Exception {
+        saveCourse("视频", lesson(101, 1, "", 8, 0), lesson(102, 2, "", 40, 0));
+        List<DownloadTask> queue = queue(102, 101);
+        DownloadRecordDb db = new DownloadRecordDb(app);
+        Object pendingBefore = db.getPendingDownloadIds();
+        db.close();
+        DownloadRecordDelete screen = open(1);
+        DownloadDeleteNow now = tabs(screen).now;
+        waitFor(() -> now.adapter != null);
+
+        screen.findViewById(R.id.button_download_select).performClick();
+        screen.findViewById(R.id.button_download_delete).performClick();
+        // Declining the confirmation must keep both tasks queued and every pending id stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, queue.size());
+        DownloadRecordDb after = new DownloadRecordDb(app);
+        assertEquals(pendingBefore, after.getPendingDownloadIds());
+        after.close();
     }
 
     @Test
